The group screen tests only ever create one group, so nothing checks that a group's match lists hold that group's matches alone. If the merge of phone and service matches ever stopped filtering by group, every existing test would still pass. The suite needs cases with a second group. Its matches, whether on the phone, on the service or in both, must stay out of each tab of the group that is open. Each group must open on its own matches and hand its own id to the create screen. The separation must also hold offline and across a rotation.

Every test in this class starts from signIn, which creates one group, "Sunday Eleven", and keeps it in the group field. The match helper stamps group.get_key() onto every MatchDetails it builds. openGroup waits for the group list to hold exactly one row and then clicks row 0. So every match any test saves belongs to the group that is open. The assertions compare the full list of shown ids, but with only one group a fragment that forgot to filter by group would produce the same lists. Nothing in the present lines can tell "this group's matches" apart from "all matches".

That is a real gap, because the screen builds its lists from two sources. The phone store is written through MatchScoreUpdaterImpl.createNewMatch, and the service is posted to through CRIC_POSTMATCH_ALL. Either query could drop its group condition, and so could the merge step. Each source needs its own leak check, so the new cases give the second group matches on the phone only, on the service only, and in both places.

The helpers need two changes to support that. match has to take the group a match belongs to. I add an overload that takes a Groups as its first argument and sets the group id from it. The existing five-argument match then delegates with the group field. Every present call such as match("s3", 1, 3000, true, true) keeps its meaning unchanged. The comment next to the service post also needs a note: the match id is the service key, so ids must stay distinct across groups. The new tests use ids like "their-net" so that a second group never overwrites a match of the first.

openGroup is the harder change. Today it hard-codes a count of one and row 0. With two groups, the order of rows in the group list is something I cannot assume. It may follow creation order or the name, and "Saturday Friendlies" sorts before "Sunday Eleven". So the generalised openGroup takes the group to open and the number of groups expected. It waits for that many rows, then walks the adapter and finds the row whose item has the same get_key() as the wanted group. The group list adapter probably hands back Groups objects, which is what the cast relies on. That still has to be checked against the list fragment. If no row matches, an assertTrue with a message naming the key fails the test there, rather than clicking row -1. The no-argument openGroup stays and calls openGroup(group, 1), so the four existing tests behave exactly as before.

I also considered clicking by position and just asserting the action bar title afterwards. But that makes the test depend on list order, and a wrong guess would show up as a confusing title mismatch. Looking the row up by key is only a few lines and says what is meant. The signIn comment claims openGroup waits for exactly one row before clicking row 0, and the class header speaks of "the one group". Both become false, so I reword them.

The first new case, matchesOfAnotherGroupStayOutOfEachTab, gives the open group one match per tab: "live" (status 0), "ours" (status 1, phone only) and "done" (status 2, service only). The other group gets "their-live" at 6000 in both places, "their-phone" at 4000 and "their-net" at 2000 on the scheduled tab, and "their-done" on the completed tab. The playedOn values of the other group sit both above and below 3000. So a leak would show up at either end of the sorted list, not just be hidden by the ordering.

Here is what that case gives. On the scheduled tab of "Sunday Eleven", the expected list is just "ours/phone". A screen that merged without filtering would show "their-phone", "ours/phone", "their-net" in newest-first order. The first tab must show only "live/phone", not "their-live/phone" ahead of it at 6000. The completed tab must show only "done".

The second case, eachGroupOpensOnItsOwnMatches, checks the other direction. It opens "Sunday Eleven" and reads the scheduled tab, then calls openGroup(other, 2). That picks the groups menu again and clicks the other row, probably reloading the group screen for it. The title must become "Saturday Friendlies". The scheduled tab must read "their-phone/phone", "their-net", ordered 4000 then 2000, and "ours" must be gone. This guards against a fragment that keeps its first group's adapter or group id when another group is opened. Tapping row 0 must put "their-phone" in the matchid extra. The create button must pass other.get_key() as the matchgroupid extra, not the key of the group seen first.

eachGroupOpensOnItsOwnMatches calls getNextStartedActivity once for the tap and once for the create button, in that order. Each call consumes one started intent, so the two reads do not see each other's intent. That is the same pattern the existing merged-tabs test already relies on.

The offline case mirrors withTheServiceUnreachableThePhoneMatchesShow, but the other group has its own phone match "their-s4" at 4000. With the service gone, the phone store is the only source. A phone query that ignored the group would then be the only thing on screen, so the check is sharpest there. After networkOff and a switch to the scheduled tab, the list must be exactly "s3/phone". The latest toast must still be the exception_networknotconnected string, as in the single-group test.

The rotation case opens the other group rather than the default one. So after s.controller.recreate() the restored screen has to bring back a group id that is not the one from signIn. It asserts the title "Saturday Friendlies" and switches to the scheduled tab again, because which tab is selected after recreate is not something this file pins down. The list there must be "theirs/phone" only, and the create button must still carry other.get_key(). Like the existing rotation test, it assigns the recreated activity back to s.home before any lookups.

Some edge cases stay as they are. shownMatches waits for the content layer to become visible before reading rows. To avoid relying on how an empty list is shown, every tab a new test reads has at least one match of the open group. The live tab in eachGroupOpensOnItsOwnMatches is never read. The new tests create the second group in the test body after signIn has created the first, so openGroup always waits for 2. The existing tests keep their single group and their count of 1.

Nothing outside the helpers and the new tests changes. No assertion in the existing four tests is loosened or moved. shownMatches, tab and tap are reused unchanged, and the only new call is the overloaded match and openGroup defined here. Apart from that call, the file uses only GroupScreens, ListView and JUnit calls it already makes. No new import is needed, since Groups, Intent and assertTrue are already imported.

@@ -1,6 +1,6 @@
 /*
  * Drives the group screen end to end: each test saves matches on the phone, posts them to the
- * service, or both, then opens the one group and reads the match list under each tab. shownMatches
+ * service, or both, then opens a group and reads the match list under each tab. shownMatches
  * turns the list rows into ids marked with where each came from, tab switches tabs with a raw
  * touch, and tap clicks a row and returns the activity it started. The assertions expect one row
  * for a match stored in both places, newest playedOn first, and the phone rows alone when the
@@ -51,15 +51,21 @@
 	@Before
 	public void signIn() throws Exception {
 		s.startHome(OWNER);
-		// This is the only group, and openGroup waits for exactly one row before clicking row 0.
+		// Tests that need a second group create it themselves and tell openGroup how many rows to
+		// wait for; openGroup then clicks the row whose key matches the group asked for.
 		group = GroupScreens.createGroup("Sunday Eleven", OWNER);
 	}
 
+	/** A match of the group created in signIn, saved as the overload below saves it. */
+	private void match(String id, int status, long playedOn, boolean onPhone, boolean onService) throws Exception {
+		match(group, id, status, playedOn, onPhone, onService);
+	}
+
 	/** A match saved on the phone as MatchCreateActivity saves it, and sent to the service if asked. */
-	private void match(String id, int status, long playedOn, boolean onPhone, boolean onService) throws Exception {
+	private void match(Groups in, String id, int status, long playedOn, boolean onPhone, boolean onService) throws Exception {
 		MatchDetails match = new MatchDetails();
 		match.setMatchId(id);
-		match.setGroupId(group.get_key());
+		match.setGroupId(in.get_key());
 		match.setMatchDesc("Match " + id);
 		match.setTeamA("Tigers " + id);
 		match.setTeamB("Lions");
@@ -81,16 +87,27 @@
 			phone.closeMatchDetails();
 		}
 		// The match id is also the key, so a match with both flags set is stored in both places
-		// under one id.
+		// under one id. The key is shared by all groups, so tests give each group its own ids.
 		if (onService)
 			new HttpWebservice(GroupScreens.app()).post(HttpConstants.URLTOINVOKE.CRIC_POSTMATCH_ALL, id, new JsonParser().convertToJson(match), null);
 	}
 
 	private void openGroup() {
+		openGroup(group, 1);
+	}
+
+	/** Opens the given group once the list holds all the groups the test created. */
+	private void openGroup(Groups which, int groups) {
 		s.pick(R.id.menu_home_mygroups);
-		ListView groups = s.view(R.id.groupslist_listview);
-		s.waitFor(() -> groups.getAdapter().getCount() == 1);
-		shadowOf(groups).performItemClick(0);
+		ListView list = s.view(R.id.groupslist_listview);
+		s.waitFor(() -> list.getAdapter().getCount() == groups);
+		// The row order is not assumed, so the row is found by the group's key.
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (((Groups) list.getAdapter().getItem(i)).get_key().equals(which.get_key()))
+				row = i;
+		assertTrue("group " + which.get_key() + " is listed", row >= 0);
+		shadowOf(list).performItemClick(row);
 		s.settle();
 	}
 
@@ -187,6 +204,59 @@
 	}
 
 	@Test
+	public void matchesOfAnotherGroupStayOutOfEachTab() throws Exception {
+		Groups other = GroupScreens.createGroup("Saturday Friendlies", OWNER);
+		match("live", 0, 5000, true, true);
+		match("ours", 1, 3000, true, false);
+		match("done", 2, 1000, false, true);
+		match(other, "their-live", 0, 6000, true, true);
+		match(other, "their-phone", 1, 4000, true, false);
+		match(other, "their-net", 1, 2000, false, true);
+		match(other, "their-done", 2, 2000, false, true);
+		openGroup(group, 2);
+		assertEquals(List.of("live/phone"), shownMatches());
+		tab(R.id.label_matches_scheduled);
+		// The other group's playedOn values sit above and below 3000, so a leak from the phone or
+		// the service would show on either side of ours.
+		assertEquals(List.of("ours/phone"), shownMatches());
+		tab(R.id.label_matches_completed);
+		assertEquals(List.of("done"), shownMatches());
+	}
+
+	@Test
+	public void eachGroupOpensOnItsOwnMatches() throws Exception {
+		Groups other = GroupScreens.createGroup("Saturday Friendlies", OWNER);
+		match("ours", 1, 3000, true, true);
+		match(other, "their-phone", 1, 4000, true, false);
+		match(other, "their-net", 1, 2000, false, true);
+		openGroup(group, 2);
+		tab(R.id.label_matches_scheduled);
+		assertEquals(List.of("ours/phone"), shownMatches());
+		// Picking the other group from the list again must load its matches, not keep ours.
+		openGroup(other, 2);
+		assertEquals("Saturday Friendlies", s.home.getActionBar().getTitle());
+		tab(R.id.label_matches_scheduled);
+		assertEquals(List.of("their-phone/phone", "their-net"), shownMatches());
+		assertEquals("their-phone", tap(0).getStringExtra("mol.android.matchid"));
+		s.view(R.id.creatematch_button).performClick();
+		assertEquals(other.get_key(), shadowOf(GroupScreens.app()).getNextStartedActivity().getStringExtra("mol.android.matchgroupid"));
+	}
+
+	@Test
+	public void offlineOnlyThisGroupsPhoneMatchesShow() throws Exception {
+		Groups other = GroupScreens.createGroup("Saturday Friendlies", OWNER);
+		match("s3", 1, 3000, true, false);
+		match(other, "their-s4", 1, 4000, true, false);
+		openGroup(group, 2);
+		GroupScreens.networkOff();
+		tab(R.id.label_matches_scheduled);
+		// With the service gone the phone is the only source, and the other group's phone match
+		// still stays out.
+		assertEquals(List.of("s3/phone"), shownMatches());
+		assertEquals(GroupScreens.app().getString(R.string.exception_networknotconnected), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void theGroupViewSurvivesRotation() throws Exception {
 		openGroup();
 		// recreate returns the new activity, and s.home must point at it for the lookups that
@@ -197,4 +267,20 @@
 		s.view(R.id.creatematch_button).performClick();
 		assertEquals(group.get_key(), shadowOf(GroupScreens.app()).getNextStartedActivity().getStringExtra("mol.android.matchgroupid"));
 	}
+
+	@Test
+	public void theOpenGroupSurvivesRotationAmongOthers() throws Exception {
+		Groups other = GroupScreens.createGroup("Saturday Friendlies", OWNER);
+		match("ours", 1, 3000, true, false);
+		match(other, "theirs", 1, 4000, true, false);
+		openGroup(other, 2);
+		s.home = s.controller.recreate().get();
+		s.settle();
+		assertEquals("Saturday Friendlies", s.home.getActionBar().getTitle());
+		// The tab is chosen again, since which tab comes back after recreate is not pinned here.
+		tab(R.id.label_matches_scheduled);
+		assertEquals(List.of("theirs/phone"), shownMatches());
+		s.view(R.id.creatematch_button).performClick();
+		assertEquals(other.get_key(), shadowOf(GroupScreens.app()).getNextStartedActivity().getStringExtra("mol.android.matchgroupid"));
+	}
 }
